The view model for the notification onboarding screen is injected through a callback that the injector passes to its Dagger module. If that callback fires while the component is still being built, the request is dropped without any sign, and the view model keeps unset lateinit fields that only fail later, far from the cause. A view model handed over that early should still end up injected, before the fragment itself is. Injection in the usual order, where the view model appears while the fragment is being injected, must work exactly as it does today.

The injector has a circular need: the component cannot be built without NotificationOnboardingFragmentModule, and the module takes a viewModelInjector callback that works only through the component. Today this is solved with a nullable local, scopedComponent, which starts as null and is assigned right after build() returns. The callback reads it with a safe call, so its result depends entirely on when it fires. The header comment says the callback injects the view model once the component exists, but a request that arrives sooner is never taken up again.

Take a view model handed to the callback while build() is running. Under the present lines scopedComponent is null, so scopedComponent?.inject(viewModel) evaluates to null and nothing else happens. The later assignment of scopedComponent does not revisit that view model. Its lateinit fields stay unset, as the existing comment already warns, and the first read of one throws an UninitializedPropertyAccessException somewhere else. With the new lines the same call stores the injection, and attach runs it as soon as the component has been built, before component.inject(fragment).

Now take the usual case, where the view model is created during component.inject(fragment). At present scopedComponent is already set, so the view model is injected on the spot. In the new code attach has already stored the component, so request finds it and runs the injection immediately, on the same call. The result and the timing are the same. As far as I can tell this is the only order the screen relies on now, so the change makes the wiring tolerant of an earlier hand-over, for instance from module code that creates the view model eagerly, and does not repair a failure that I know happens.

I considered making the callback throw when the component is missing. That would expose the mistake, but it would still forbid early creation, and the caller could do nothing about it, because the order is decided inside this method. Moving the assignment does not help either, since the value does not exist until build() returns. Holding the request is the only one of these options that gives the view model its dependencies. I keep the state in a small private class, because the component and the waiting injections have to change together, and doInject then only needs request and attach.

The order inside attach matters. It stores the component first and then runs the pending injections. If one of them leads to another request, that request finds the component and runs at once, so the list is not modified while it is being iterated. Pending injections run in the order they were requested, and the list is cleared afterwards, so the queue does not keep early view models reachable through it. The queue is a local of doInject, so each fragment gets its own and nothing is shared between injections.

Two limits remain. A view model that reads an injected field before build() returns still finds it unset, because no component can serve it at that moment. An exception thrown by a held injection now leaves doInject from the attach call, whereas before that injection was never attempted; I think that is right, because the failure then appears at its source. I add no synchronisation, since the callback is probably only invoked on the thread that performs the injection.

The injector is created elsewhere in the program with no arguments, and that still compiles because the constructor is untouched; registerIn also keeps its mapping. A test should pin down three things: a request made before attach runs exactly once when attach is called, several early requests run in order, and a request made after attach runs immediately. Because the class is private to this file, such a test has to go through doInject, probably with a stub resolver and a module that hands over its view model early.

@@ -3,7 +3,8 @@
  * maps to this injector in the registry. On injection, it resolves the four parent dependency sets
  * for the fragment, builds the component with a module bound to that fragment, then injects the
  * fragment. The view model is created inside the component, so the module receives a callback that
- * injects it through the component once the component exists.
+ * injects it through the component once the component exists. A view model handed over before that
+ * is held and injected as soon as the component is built, ahead of the fragment.
  */
 package com.ixlenor.fragment.onboarding.notification.di
 
@@ -32,8 +33,8 @@
             OnboardingContainerFragmentProvidedDependencies::class.java
         )
 
-        // Set once the component is built; the view model is injected lazily through it.
-        var scopedComponent: NotificationOnboardingFragmentComponent? = null
+        // Receives the component once it is built; the view model is injected lazily through it.
+        val injections = ComponentInjectionQueue()
 
         val component = DaggerNotificationOnboardingFragmentComponent
             .builder()
@@ -44,15 +45,17 @@
             .notificationOnboardingFragmentModule(
                 NotificationOnboardingFragmentModule(
                     fragment = fragment,
-                    viewModelInjector = { viewModel -> scopedComponent?.inject(viewModel) }
+                    viewModelInjector = { viewModel ->
+                        injections.request { it.inject(viewModel) }
+                    }
                 )
             )
             .build()
 
-        // Must be assigned before inject(fragment). Injecting the fragment creates the view model,
-        // and its callback reads scopedComponent. If the value were still null, the safe call
-        // would skip injection and leave the view model's lateinit fields unset.
-        scopedComponent = component
+        // Must be attached before inject(fragment). Injecting the fragment creates the view model,
+        // which has to be injected right away and not held. Attaching also injects any view model
+        // that was handed over while the component was being built.
+        injections.attach(component)
         component.inject(fragment)
     }
 
@@ -60,3 +63,26 @@
         registry.registerInjector(this, NotificationOnboardingFragment::class.java)
     }
 }
+
+/** Runs injections through the component and holds those requested before it is attached. */
+private class ComponentInjectionQueue {
+
+    private var component: NotificationOnboardingFragmentComponent? = null
+    private val pending = mutableListOf<(NotificationOnboardingFragmentComponent) -> Unit>()
+
+    fun request(injection: (NotificationOnboardingFragmentComponent) -> Unit) {
+        val attached = component
+        if (attached == null) {
+            pending.add(injection)
+        } else {
+            injection(attached)
+        }
+    }
+
+    fun attach(built: NotificationOnboardingFragmentComponent) {
+        // Stored first, so that a request made by a pending injection runs at once.
+        component = built
+        pending.forEach { injection -> injection(built) }
+        pending.clear()
+    }
+}
